When a main-screen test fails because of the test setup rather than a wrong value, the failure says nothing useful. Asking for a tab that was never opened, clicking an id that is not in the given view, or reading a list that has no rv all end in a bare NullPointerException. Injected chat messages are never confirmed to have arrived, and the count checks for the order and news feeds fail as a plain "expected 7 but was 5". Failures should name the missing tab, view or conversation and say what a count measures. All current checks should stay as they are.

The helpers in this test class all reach into the activity and assume that whatever they look up is there. The tab helper calls findFragmentByTag with the stringified radio button id and immediately calls getView on the result. Its own comment admits the weakness: a tab that was never opened has no fragment, "so getView is called on null and throws". The test then fails with a NullPointerException whose trace points into the helper, and the reader has to work out which tab was meant and whether the click that should have opened it ever happened.

The click overload that takes a View root has the same shape. It calls findViewById(id).performClick() in one expression, so a wrong id, or the right id looked up in the wrong root, again surfaces as a NullPointerException that carries no id. The list helper passes root.findViewById(R.id.rv) straight into layout, and if the root has no rv the failure comes from inside the base class's layout helper, even further from the cause.

The receive helper builds a buyer message and hands it to the chat manager, but never checks that a conversation came into being. Two tests build long chains on top of it: counts, names, badges and row order in the messages tab. If the injected message does not land, those tests fail on a count of 0 or on a missing row, and the real problem, that the message never arrived, stays hidden.

Finally, the paging test and the feed test compare item counts with assertEquals and no message. "expected:<7> but was:<5>" does not say whether the first page or the page after scrolling was wrong, or whether the orders or the news feed had the wrong size. The paging test also casts the result of findFragmentByTag and passes it straight to Field.setInt. If the home fragment is missing, that call throws a NullPointerException that looks like a problem with the reflective access to limit, not with the fragment lookup.

What I want is for each of these setup failures to become an assertion failure whose message names what is missing. That needs a small way to turn an id into something readable. Raw ids like 2131230987 are useless in a message, so I plan a private static helper that asks Resources for the entry name, rb_fourth for instance, and falls back to the number when getResourceEntryName throws Resources.NotFoundException. It takes a Resources rather than a View, so the tab helper can pass main.getResources() and the click helper root.getResources(). The fallback matters because a value that is not a resource id must not turn a useful failure into a different exception.

For the tab helper I want more than "tab X missing", because the usual mistake is forgetting to click the radio button first. So when the fragment is null, the helper walks getFragments() on the support fragment manager and lists each fragment's simple class name and tag, then calls fail with the tab's entry name and that list. If the fragment exists but getView returns null, an assertNotNull says so separately. Callers receive the same View they received before. The comment above the helper would then falsely say that getView is called on null, so I rewrite it to describe the new failure.

Take tab(R.id.rb_fourth) called right after open("1001", "1") with no click. Today that throws a NullPointerException from tab. With the change it fails with "Tab rb_fourth has no fragment; it was never opened. Fragments present: [...]", where the list holds the home fragment under its rb_first tag, in the form class name, "tagged", tag. When the tab has been opened, the path is unchanged and the same view comes back.

In the click helper I split the expression: find the view, assertNotNull with a message naming the id and the root's simple class name, then performClick and idle as before. I considered also asserting that performClick returns true, which would catch views with no listener, but that is a new check on behaviour rather than a clearer message for an existing failure, so I leave it out. For the root I use the class name and not the root's own id name, because tab roots and activities usually have no id and the message would read "-1".

In the list helper I keep layout as the last step but declare the found view as a RecyclerView first. findViewById is generic, so the assignment compiles without a cast, and passing a RecyclerView into layout still infers the same return type that the one-expression call got. The assertNotNull message names rv and the root's class, in the same wording as the click helper.

In receive I add an assertNotNull on chatManager().getConversation(from) right after receiveMessage, with a message naming the sender. getConversation with a single user id is already called this way further down in this class, so I rely on nothing new from the chat library. The helper is static, so the static import of assertNotNull is enough. For messages that do arrive, which is what every current test expects, behaviour is unchanged. The check does sit before the tests' own counts, so a broken injection is reported as such and not as "expected 2 but was 0".

In the paging test I add an assertNotNull on the fragment right after the cast, saying the home tab of shop 1001 has no list fragment. I give the two count assertions messages that say what each measures, the first page with limit 5 and the count after scrolling past the end of the first page. The expected values 5 and 7 and the order of the steps stay as they are. In the feed test the 7 and 3 counts get messages naming the shop 1001 order feed and the news feed after rb_news is chosen. I leave the text comparisons alone: their expected strings already say what is shown.

I do not touch the other tests' assertions, the values they expect, or open, start, row and next. Those belong to the base test or are already plain enough. Names are kept and no test gets weaker: every assertEquals keeps its expected and actual values. The only changes are added messages and six extra null checks, which turn what would have been an exception into a failure that can be read.

The new code needs imports for Resources, the androidx Fragment used in the loop, and static imports of assertNotNull and fail from JUnit's Assert, which the class already uses. A reviewer can check the change by temporarily removing the click on rb_fourth in one messages test, or by calling list on a view without rv. Each should now fail with a message naming rb_fourth or rv instead of throwing a NullPointerException. Every test that passes today should still pass with the same checks.

@@ -9,9 +9,11 @@
 package com.fenvolix.suppliercn.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolix.common.base.BaseListFragment;
@@ -39,7 +41,9 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
@@ -64,22 +68,52 @@
 
     private View tab(int tabId) {
         // Tab fragments are found by a tag made from their radio button id, for example
-        // String.valueOf(R.id.rb_first). A tab that was never opened has no fragment, so getView
-        // is called on null and throws.
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId)).getView();
+        // String.valueOf(R.id.rb_first). A tab that was never opened has no fragment, so the
+        // failure names the tab and lists the fragments that do exist instead of throwing a bare
+        // NullPointerException.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+        if (fragment == null) {
+            StringBuilder existing = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (existing.length() > 0) {
+                    existing.append(", ");
+                }
+                existing.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+            }
+            fail("Tab " + name(main.getResources(), tabId) + " has no fragment; it was never opened."
+                    + " Fragments present: [" + existing + "]");
+        }
+        View view = fragment.getView();
+        assertNotNull("Fragment of tab " + name(main.getResources(), tabId) + " has no view", view);
+        return view;
+    }
+
+    /** The entry name of a resource id, such as rb_fourth, or the number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
      * Overload taking a View root, so it can reach views inside a tab fragment; it calls idle()
-     * afterwards like the other click helpers.
+     * afterwards like the other click helpers. An id missing from root fails with its name
+     * instead of a NullPointerException.
      */
     private void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("No view " + name(root.getResources(), id) + " to click in "
+                + root.getClass().getSimpleName(), target);
+        target.performClick();
         idle();
     }
 
     private static RecyclerView list(View root) {
-        return layout(root.findViewById(R.id.rv));
+        RecyclerView rv = root.findViewById(R.id.rv);
+        assertNotNull("No list rv in " + root.getClass().getSimpleName(), rv);
+        return layout(rv);
     }
 
     /** A text message from a buyer, delivered as the chat server would. */
@@ -92,6 +126,8 @@
         message.setAttribute("id", from);
         message.setMsgTime(time);
         EMClient.getInstance().chatManager().receiveMessage(message);
+        assertNotNull("Message from " + from + " did not reach a conversation",
+                EMClient.getInstance().chatManager().getConversation(from));
     }
 
     @Test
@@ -128,14 +164,14 @@
         View home = tab(R.id.rb_first);
         // Shop 1001 has seven orders in the feed, and the order in row 0 carries id 4003 in the
         // detail intent.
-        assertEquals(7, list(home).getAdapter().getItemCount());
+        assertEquals("orders in the feed of shop 1001", 7, list(home).getAdapter().getItemCount());
         assertEquals("订单号: SO20240003", text(row(home, 0), R.id.tv_ordernum));
         row(home, 0).performClick();
         assertEquals("4003", next(OrderDetailActivity.class).getIntent().getStringExtra("id"));
 
         // Switching to news refills the same list, now with three rows.
         click(main, R.id.rb_news);
-        assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals("news rows after choosing rb_news", 3, list(home).getAdapter().getItemCount());
         assertEquals("春季旅游旺季来临", text(row(home, 0), R.id.news_supplier));
         row(home, 0).performClick();
         // The detail URL is WebUrl.MARKETDETAIL with the news id first and the shop id second.
@@ -154,6 +190,7 @@
         open("1001", "1");
         BaseListFragment<?, ?> first = (BaseListFragment<?, ?>) main.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.rb_first));
+        assertNotNull("Home tab of shop 1001 has no list fragment", first);
         // limit is private in BaseListFragment, so it is set by reflection to 5, making the first
         // page hold 5 of the 7 orders. The manual layout gives the list a 300-pixel-high viewport,
         // and scrolling far past the end loads the remaining 2, for 7 in total.
@@ -162,11 +199,12 @@
         limit.setInt(first, 5);
         first.refreshList();
         RecyclerView rv = list(first.getView());
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("orders on the first page with limit 5", 5, rv.getAdapter().getItemCount());
         rv.layout(0, 0, 1080, 300);
         rv.scrollBy(0, 10000);
         idle();
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("orders after scrolling past the end of the first page", 7,
+                rv.getAdapter().getItemCount());
     }
 
     @Test
